The building chooser loses track of the user's choice in several ways. After the screen is rotated the chosen card is no longer highlighted, even though that building is still what gets passed on. After the app is killed in the background and restored, the choice is gone. If the list is refreshed with fewer buildings, a stale position can still be sent to the installation screen. There is also no way to undo a choice. The highlighted card should always match what will be passed on, and tapping the chosen card again should unselect it.

Today the fragment keeps the chosen position and name in the view model, `mViewModel.selectedBuilding` and `mViewModel.selectedBuildingName`, and tells the adapter about it only inside `onCardClick`. `onViewCreated` builds a fresh `BuildingListAdapter` every time the view is created and never hands it the stored selection. The view model is scoped to the fragment, so after a configuration change it survives with the old index while the new adapter starts with nothing highlighted. `navToInstallation` still reads `mViewModel.selectedBuilding` and passes it as `siteNum`. The user ends up navigating with a building that is no longer shown as chosen.

The observer on `getBuildingsList()` replaces the adapter's data and redraws, but it never looks at the selection. Take a first list of five buildings where the user taps index 3, followed by a second list of two. `selectedBuilding` stays 3, and `navToInstallation` passes `siteNum` 3 together with a site list response that now probably holds only two sites. Nothing highlights a fourth row, because there is none, yet the index travels on.

Process death is a third gap. `ViewModelProvider(this)` hands back a brand-new view model after the process is recreated. Going by the comment on `navToInstallation`, `selectedBuilding` then reads -1 again. The fragment saves nothing of its own, so the choice is lost even though the system offers `savedInstanceState` for exactly this.

Finally, once a card is tapped, the only way to change the choice is to tap a different card. There is no way back to "nothing chosen", which is the state the installation screen already understands as -1.

I want one rule to cover all of this: the adapter's highlight is always derived from the view model, and the view model's index is always valid for the current list. The natural place to enforce it is the list observer. LiveData delivers its current value to a new observer as soon as the view lifecycle starts. That means the observer runs after every view rebuild and after every refresh. If it first corrects the index and then calls `setSelectedBuilding` before `notifyDataSetChanged`, the highlight is re-applied after a rotation and a stale index is dropped, without any separate restore step in `onViewCreated`.

The correction is a small private helper. If the published list is null, it does nothing, since a list that has not arrived cannot tell whether the index is stale. If `selectedBuilding` is at or past `buildings.size()`, it clears the selection. Clearing sets the index to -1 and the name to null through a second helper, so both stay consistent. -1 itself never triggers clearing, because -1 is never at or past a size. I give -1 a named constant, since the view model, the navigation argument and the new code all rely on that value meaning "no building". I considered finding the previously chosen building in the new list by its name. However, the only thing the fragment knows about `Building` is that the adapter displays it, and I don't want to assume a getter. A range check is the part I can do honestly here.

For process death, I override `onSaveInstanceState` to put the index and name into the bundle. In `onViewCreated` I read them back, but only when `savedInstanceState` is non-null and the view model still holds -1. After a plain rotation the view model already has the live value, and the bundle carries the same value anyway. After process death the view model is fresh and the bundle restores it. The restored index then goes through the same range check once the list arrives. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. `mViewModel` is still set in that case because it is a field, but I still skip saving when it is null, for a fragment whose view was never created.

The toggle lives in `onCardClick`. If the tapped position equals the stored one, the selection is cleared. Otherwise index and name are stored as before. In both cases the adapter is then told the view model's value and redrawn. For the earlier example, tapping index 3 once gives `selectedBuilding` 3 and the highlight on the fourth card, as today. Tapping it again currently leaves 3 in place; with the toggle it becomes -1, no card is highlighted, and `navToInstallation` passes `siteNum` -1, which the installation screen already handles because `reLogin` sends it there with no arguments.

Three comments become false or incomplete and need rewording. The Javadoc on `navToInstallation` says `siteNum` is -1 only if no card was tapped; it is now also -1 after a second tap on the same card or after a refresh that removed the chosen row. The Javadoc on `onCardClick` says the adapter only highlights the card; it should say that a second tap clears the choice. The comment above the observer should mention that it re-applies and validates the selection.

One edge case to check is whether the view model seeds `getBuildingsList()` with an empty list before the repository answers. If it does, a selection restored after process death would be cleared by the range check before the real list comes in. A null initial value, or no value at all, is probably what the view model uses, since the adapter is simply handed whatever is published. I leave the empty-list case as a real clear, because an empty list truly has no building at any index.

Nothing outside the fragment changes. `onCardClick` keeps its signature, so the adapter's listener contract holds. `navToInstallation` is still what the data binding calls from the layout, and its body is untouched. The saved-state keys are local to this fragment's bundle and are not shared with any server or stored format.

A test should pin down a few things. Tapping one card twice ends with `selectedBuilding` -1 and a null name. Publishing a shorter list clears an index at or past its size but keeps one below it. Publishing null keeps the index. Recreating the view with a retained view model re-highlights the stored card. Recreating it with a fresh view model and a saved bundle restores the index and name from the bundle.

@@ -35,6 +35,11 @@
     private BuildingsViewModel mViewModel;
     BuildingListAdapter buildingListAdapter;
 
+    private static final String STATE_SELECTED_BUILDING = "selectedBuilding";
+    private static final String STATE_SELECTED_BUILDING_NAME = "selectedBuildingName";
+    /** The index the view model and the installation action use for "no building chosen". */
+    private static final int NO_SELECTION = -1;
+
     public BuildingsFragment() {
         super(R.layout.buildings_fragment);
     }
@@ -49,6 +54,12 @@
         // Scoped to this fragment, so the view model and the site list request started in its
         // constructor outlive a configuration change and are not repeated.
         mViewModel = new ViewModelProvider(this).get(BuildingsViewModel.class);
+        // A view model created after process death starts without a selection, so take it back
+        // from the saved state. After a configuration change the view model already holds it.
+        if (savedInstanceState != null && mViewModel.selectedBuilding == NO_SELECTION) {
+            mViewModel.selectedBuilding = savedInstanceState.getInt(STATE_SELECTED_BUILDING, NO_SELECTION);
+            mViewModel.selectedBuildingName = savedInstanceState.getString(STATE_SELECTED_BUILDING_NAME);
+        }
         navController = NavHostFragment.findNavController(this);
         BuildingsFragmentBinding buildingsFragmentBinding = DataBindingUtil.bind(view);
         buildingsFragmentBinding.setFragment(this);
@@ -60,19 +71,24 @@
         buildingListAdapter = new BuildingListAdapter();
         buildingListAdapter.setListener(this);
         buildingsFragmentBinding.listOfBuildings.setAdapter(buildingListAdapter);
-        // Each published list replaces the adapter's data and redraws every row.
+        // Each published list replaces the adapter's data, drops a selection that no longer
+        // points at a row, highlights the chosen card again and redraws every row. The current
+        // list is delivered on every view creation, so a rebuilt adapter regains the highlight.
         mViewModel.getBuildingsList().observe(getViewLifecycleOwner(), new Observer<List<Building>>() {
             @Override
             public void onChanged(List<Building> buildings) {
                 buildingListAdapter.setBuildings(buildings);
+                keepSelectionInRange(buildings);
+                buildingListAdapter.setSelectedBuilding(mViewModel.selectedBuilding);
                 buildingListAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * siteNum is -1 if no card was tapped, and the response is null until the repository has
-     * delivered one.
+     * siteNum is -1 if no card is chosen, whether none was tapped, the chosen card was tapped again
+     * or a refreshed list no longer has that row, and the response is null until the repository
+     * has delivered one.
      */
     public void navToInstallation(){
         BuildingsFragmentDirections.ActionBuildingsFragmentToInstallationFragment action =
@@ -107,13 +123,47 @@
 
     /**
      * The view model keeps the index and name across view rebuilds, while the adapter only
-     * highlights the card.
+     * highlights the card. Tapping the chosen card again clears the choice.
      */
     @Override
     public void onCardClick(int selectedBuilding, String siteName) {
-        mViewModel.selectedBuilding = selectedBuilding;
-        mViewModel.selectedBuildingName = siteName;
-        buildingListAdapter.setSelectedBuilding(selectedBuilding);
+        if (selectedBuilding == mViewModel.selectedBuilding) {
+            clearSelection();
+        } else {
+            mViewModel.selectedBuilding = selectedBuilding;
+            mViewModel.selectedBuildingName = siteName;
+        }
+        buildingListAdapter.setSelectedBuilding(mViewModel.selectedBuilding);
         buildingListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the choice so it survives the process being recreated, when the view model does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putInt(STATE_SELECTED_BUILDING, mViewModel.selectedBuilding);
+            outState.putString(STATE_SELECTED_BUILDING_NAME, mViewModel.selectedBuildingName);
+        }
+    }
+
+    /**
+     * Clears the choice when the list no longer has a row at the chosen index. A null list has
+     * not arrived yet and leaves the choice as it is.
+     */
+    private void keepSelectionInRange(List<Building> buildings) {
+        if (buildings == null) {
+            return;
+        }
+        if (mViewModel.selectedBuilding >= buildings.size()) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mViewModel.selectedBuilding = NO_SELECTION;
+        mViewModel.selectedBuildingName = null;
+    }
 }
